The My Bookings bottom sheet body looks up the selected sheet again for each thing it builds, so the subtitle on a row and the value its tap reports come from separate lookups, one of them behind a cast. The profile rows likewise name their profile type twice. What a row shows and what its tap reports should always come from the same value. Also, a selected sheet without rows currently renders nothing, while an empty selection gets a minimal placeholder; both should get that placeholder. Rows, order, titles, icons and events must stay as they are.

Content decides what to draw by testing state.sheetBooking in a when, but it does not keep the value it tested. Every later use goes back to the property. For an Actions sheet that means six places: the when subject, the cast that extracts booking, and the click actions for calendar, share, wallet and manage reservation. The Directions rows do the same for the map and copy address actions.

The calendar row shows why this is awkward. Its subtitle is computed from booking, which comes out of one read of the property, while its AddToCalendarAction receives the result of another read. Nothing in the code ties the two together. The reader has to assume that state.sheetBooking returns the same object every time during one pass through Content.

That assumption probably holds today. If the property is backed by Compose state, reads within one composition normally see the same snapshot, so I do not claim that a wrong booking is being reported. The weakness is that correctness depends on how the state class stores the property, and that the explicit cast to MyBookingsMainSheet.Actions would throw if the second read ever returned another type. The cast is probably there because the compiler cannot smart-cast this property, which is itself a hint that a local value is wanted.

The direct remedy is to bind the value in the when itself, as val sheet = state.sheetBooking. A local val can be smart-cast, so inside the Actions branch sheet.booking works without a cast, and the smart cast also holds inside the buildList lambda because the val never changes. Every action then receives sheet. Its type in each branch is the narrower variant, which is acceptable wherever the wider property type is accepted now, so the action constructors do not need to change.

I considered fetching booking once and passing it to the actions instead of the sheet. That would change what the actions hold, and they are probably written to send the whole sheet value on with their event. Keeping the sheet as the argument leaves that contract alone and limits the work to where the value comes from.

I also considered moving each branch into its own function. It would shorten Content, but it would relocate nearly every row without making any of them more correct. There is a practical trap too: addToCalendarSubtitle may itself be composable, so a plain function that builds the booking rows might not be allowed to call it. With the local val, the row building can stay where it is.

The profile sheet has the same kind of split in a different form. The first row takes its title from ProfileTypeModel.PERSONAL.resId and then names ProfileTypeModel.PERSONAL again inside the lambda that reports the event. The second row repeats the pattern with BUSINESS. Both pairs match now, but a copied row with only one of the two names updated would compile, display one profile and report the other.

A small private helper, profileAction, removes that possibility. It takes the profile type and the icon, reads the title from type.resId and reports MyBookingsMainUIEvent.ProfileType(type). The icon stays a parameter because nothing here suggests that ProfileTypeModel carries one, and a mapping from type to icon would be extra machinery for two rows. The helper does not need to be composable, since it only constructs a BottomSheetAction, and I let its return type be inferred.

Moving the profile lambda out of a composable body means the Compose compiler no longer has the chance to remember it between recompositions. I do not expect that to matter. The lambda uses onUIEvent from the enclosing object, and the screen constructs a MyBookingsSheetContent inline where it calls Content, so that object is probably new on each recomposition anyway. The list around the rows is also built afresh each time.

The last branches of the when treat two similar situations differently. A null selection draws a Box with a minimum height of 1.dp, and its comment says this keeps the sheet non-empty. Any other value that has no branch of its own reaches else -> {} and draws nothing, which is exactly the condition the Box is meant to avoid. Some bottom sheet layouts handle empty content badly, so I prefer not to depend on such a value never being selected while the sheet is composed.

A single else branch that draws the Box covers both cases, because null also falls through to else when no earlier branch matches. A null selection therefore gives the same 1.dp placeholder as before. This is the one visible difference in the whole change: a selected value without rows now takes up at least 1.dp instead of nothing. If the sealed type gains a variant later, it will still need its own branch to show anything useful, but until then it gets the placeholder.

Take an Actions sheet holding booking A. At present the subtitle comes from addToCalendarSubtitle(A), found through the cast, and the calendar action is given whatever state.sheetBooking returns when that argument is evaluated. With the local val, the subtitle comes from sheet.booking, which is A, and the calendar, share, wallet and manage actions all receive that same sheet. When the property is stable the results are identical. If it returned null on the second read, the present cast would throw, whereas the new code would finish drawing the Actions sheet it had started.

For the profile sheet, tapping the first row reports ProfileType(ProfileTypeModel.PERSONAL) both now and afterwards, and the second row still reports BUSINESS with R.drawable.ic_case as its icon. For a selected value outside the three variants that have rows, the present code emits no element at all, while the new code emits the Box. The constructor and the ColumnScope signature of Content are untouched, so the existing with(...) { Content() } call compiles unchanged. The comments that describe the repeated read, the trailing lambdas and the empty branch have to be reworded, since they would otherwise be wrong.

A Compose UI test should pin down the pairing and the fallback. It can render the profile sheet, tap each row and check that the event carries the type whose title was shown. It can render an Actions sheet and check that the calendar tap reports the booking used for the subtitle. It should also render Content with null and with a variant that has no rows, and assert a height of at least 1.dp in both cases. Whether the project already has a harness for driving MyBookingsMainState this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom sheet body for whichever sheet the state currently selects, picking a header
- * and a list of action rows. Most rows get an action object that holds onUIEvent and the selected
- * sheet value, so a tap flows back as a UI event. The profile rows use inline lambdas instead. The
- * same closeSheet handler is handed to each of the three layouts that show rows.
+ * and a list of action rows. The selection is read once per pass, and the Actions and Directions
+ * rows are all built from that one value: each gets an action object that holds onUIEvent and the
+ * selected sheet, so a tap flows back as a UI event. The profile rows use a lambda that reports
+ * their profile type instead. A selection without rows still gets a minimal placeholder. The same
+ * closeSheet handler is handed to each of the three layouts that show rows.
  */
 package com.fenleren.hotels.bookings_new.myBookings.main.ui
 
@@ -34,13 +36,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Only the Actions, Directions and Profile variants produce rows; a null selection gets a
-        // placeholder and any other value renders nothing.
-        when (state.sheetBooking) {
+        // Only the Actions, Directions and Profile variants produce rows; a null selection and any
+        // other value get a placeholder. The property is read once here, so what the rows show and
+        // the value their actions hold always belong to the same selection.
+        when (val sheet = state.sheetBooking) {
             is MyBookingsMainSheet.Actions -> {
-                // The branch has already matched Actions, so this cast reads the same property
-                // again and expects that type.
-                val booking = (state.sheetBooking as MyBookingsMainSheet.Actions).booking
+                val booking = sheet.booking
                 BottomSheetActionsContent(
                     headerRes = R.string.appRewardsActions,
                     actions = buildList {
@@ -52,16 +53,16 @@
                                     R.string.appRewardsAddToCalendar, R.drawable.ic_date,
                                     subtitle = addToCalendarSubtitle(booking),
                                     subtitleFontSize = 12.sp,
-                                    onClick = AddToCalendarAction(onUIEvent, state.sheetBooking)
+                                    onClick = AddToCalendarAction(onUIEvent, sheet)
                                 ),
                                 BottomSheetAction(
                                     R.string.appRewardsShare, R.drawable.ic_share_old,
-                                    onClick = ShareAction(onUIEvent, context, state.sheetBooking)
+                                    onClick = ShareAction(onUIEvent, context, sheet)
                                 ),
                                 BottomSheetAction(
                                     R.string.ppAddToWalletMenu,
                                     R.drawable.profile_menu_icon_wallet,
-                                    onClick = AddToWalletAction(onUIEvent, state.sheetBooking)
+                                    onClick = AddToWalletAction(onUIEvent, sheet)
                                 )
                             )
                         )
@@ -73,7 +74,7 @@
                                 BottomSheetAction(
                                     R.string.prActiveManageReservation,
                                     R.drawable.ic_edit_document,
-                                    onClick = ManageReservationAction(onUIEvent, state.sheetBooking)
+                                    onClick = ManageReservationAction(onUIEvent, sheet)
                                 )
                             )
                         }
@@ -88,13 +89,14 @@
                     headerRes = R.string.prDirections,
                     actions = listOf(
                         BottomSheetAction(
-                            R.string.appRewardsViewOnMap, R.drawable.ic_outline_map_24, onClick =
-                            GoToMapsAction(onUIEvent, state.sheetBooking)
+                            R.string.appRewardsViewOnMap,
+                            R.drawable.ic_outline_map_24,
+                            onClick = GoToMapsAction(onUIEvent, sheet)
                         ),
                         BottomSheetAction(
                             R.string.appRewardsCopyAddress,
                             R.drawable.ic_content_copy_black_24dp,
-                            onClick = CopyAddressAction(onUIEvent, state.sheetBooking)
+                            onClick = CopyAddressAction(onUIEvent, sheet)
                         )
                     ),
                     closeSheet = closeSheet
@@ -102,33 +104,34 @@
             }
 
             is MyBookingsMainSheet.Profile -> {
-                // Each profile row passes its click handler as a trailing lambda that reports the
-                // chosen profile type.
+                // Each row names its profile type once; profileAction derives both the title and
+                // the reported event from it.
                 BottomSheetActionsContent(
                     headerRes = R.string.ppMyRewards,
                     actions = listOf(
-                        BottomSheetAction(
-                            ProfileTypeModel.PERSONAL.resId,
+                        profileAction(
+                            ProfileTypeModel.PERSONAL,
                             R.drawable.profile_menu_icon_account
-                        ) {
-                            // The event carries the enum value, not its string resource.
-                            onUIEvent(MyBookingsMainUIEvent.ProfileType(ProfileTypeModel.PERSONAL))
-                        },
-                        BottomSheetAction(
-                            ProfileTypeModel.BUSINESS.resId,
-                            R.drawable.ic_case
-                        ) {
-                            onUIEvent(MyBookingsMainUIEvent.ProfileType(ProfileTypeModel.BUSINESS))
-                        }
+                        ),
+                        profileAction(ProfileTypeModel.BUSINESS, R.drawable.ic_case)
                     ),
                     closeSheet = closeSheet
                 )
             }
 
-            // Keeps the sheet non-empty while nothing is selected
-            null -> Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp))
-
-            else -> {}
+            // Keeps the sheet non-empty while nothing is selected, and also when the selected
+            // value has no rows of its own
+            else -> Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp))
         }
     }
+
+    /**
+     * Builds one row of the profile sheet. The title and the reported event both come from [type],
+     * so a row cannot show one profile and report another.
+     */
+    private fun profileAction(type: ProfileTypeModel, iconRes: Int) =
+        BottomSheetAction(type.resId, iconRes) {
+            // The event carries the enum value, not its string resource.
+            onUIEvent(MyBookingsMainUIEvent.ProfileType(type))
+        }
 }
